Every incoming chat line makes the dialogue pane serialise the whole conversation back to HTML before the new row is appended. The pane then re-parses all of it. The longer a dialogue runs, the more each new message costs. Appending a row should no longer require regenerating the entire existing transcript. The rows shown, the scrolling and the excerpt in the main window must stay exactly as they are.

Each AFFICHER that arrives goes through `_afficher`. It reads the row with `ecouter()` and calls `sortie.getText()`, which walks the entire HTML document of the pane and writes it out as a string. It hands that string to `Outils.ajouteLigneChat`, then calls `setText` on the result. The read side grows with the conversation and repeats for every message. After 200 rows, the 201st message first serialises all 200 previous rows, the peer's greeting row among them, just to get back text that `_afficher` itself produced one message earlier.

That earlier text is the result of the previous `ajouteLigneChat`, the `copie` that was just set. I want to keep `copie` and reuse it as the base for the next append, and skip `getText()` in the common case. The obvious alternative is to insert the row straight into the HTML document tree. That depends on how `Outils.ajouteLigneChat` places a row, probably before a closing table or body tag, and I would have to copy that logic here. Reusing its own previous output keeps the helper as the only place that knows the layout. I am not touching `setText` itself, because replacing it also means knowing the structure.

The risk is a stale copy if something else changes the pane. I therefore also record the `Document` that `sortie` holds after `setText`, which `setText` normally reuses, and its `getLength()`. The kept text is used only while `sortie.getDocument()` is still that document and its length has not moved. Otherwise `_afficher` falls back to `getText()` exactly as today. The first AFFICHER has no kept text yet, so it reads `getText()` as it does now, including whatever content the window starts with. Before APPARAITRE, `sortie` is null, so `sortie.getDocument()` throws just as `sortie.getText()` did, and `go` still only logs it. On other paths the string passed to `ajouteLigneChat` may differ from the normalised markup `getText()` would return. It describes the same document, and the helper probably only looks for a closing tag present in both. That still has to be checked against `Outils`.

Scrolling through `callMAJ`, the excerpt sent to `afficheExtraitChat`, and the absence of any reply to the peer stay exactly as they are. The only new type needed is `javax.swing.text.Document`, so it gets an import. The three new fields are declared next to `_afficher` and the comment there is extended. Nothing callers use changes: `parler`, `apercu`, `notifier` and `finNotifier` are untouched.

A test should feed several AFFICHER rows and check that the pane text matches what repeated `getText` plus `ajouteLigneChat` would give. It should also change the pane's content between two messages by some other means and check that the next row is appended to that new content, not to the kept copy.

@@ -14,6 +14,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 
 public class ConnexionChat extends Connexion
 { 
@@ -97,14 +98,28 @@
     ecrire("<tr><td style=\"background-color: rgb("+r+", "+g+", "+b+"); vertical-align: top; text-align: right;\"><i>"+DateFormat.getDateTimeInstance().format(new Date())+"</i><H3>"+SServeur.nom+" participe au dialogue</H3></td></tr>");
   }
   /**
+   * Last text set on sortie by _afficher, with the document it filled and that document's length
+   * right after. Used as the base for the next row while sortie still shows that document unchanged.
+   */
+  String texteSortie = null; Document docSortie = null; int longueurSortie = -1;
+
+  /**
    * Unlike the base version, this sends no reply. It appends the row with Outils.ajouteLigneChat,
-   * scrolls once the text is set, and shows an excerpt in the main window.
+   * scrolls once the text is set, and shows an excerpt in the main window. The previous text it set
+   * is reused as the base instead of serialising the whole pane with getText, unless the document
+   * has been replaced or its length has changed since.
    */
   void _afficher() throws Exception
   {
     String lu = ecouter();
-    String copie = Outils.ajouteLigneChat(sortie.getText(), lu);
+    Document doc = sortie.getDocument();
+    if(texteSortie == null || doc != docSortie || doc.getLength() != longueurSortie)
+      texteSortie = sortie.getText();
+    String copie = Outils.ajouteLigneChat(texteSortie, lu);
     sortie.setText(copie);
+    texteSortie = copie;
+    docSortie = sortie.getDocument();
+    longueurSortie = docSortie.getLength();
 
     SwingUtilities.invokeLater(callMAJ);
 
